A program's message for a record is located by byte offset, but the UI record bean interface can only put a message on an item and element index that the caller has already looked up. Every caller must do both lookups with the same offset, decide what a miss means, and repeat that for each message.

Let callers hand a bean messages by byte offset, singly or several at once, in order. Messages whose offset meets no item must come back to the caller rather than vanish. Existing beans of both generations must keep compiling and behaving as they do.

The interface already has every piece needed to place a message by offset, but not the operation itself. indexFromOffset gives the element index, itemFromOffsetDelegator gives the item as a plain Object, and EZEUIERRDelegator takes that item and index with a message key and inserts. Nothing ties the three together, so a caller who holds only an offset has to know that they belong together and in what roles.

That is awkward in two ways. The offset has to be passed twice, and the compiler cannot help if the two values drift apart, since the item travels as Object and the index as int. The signatures also say nothing about an offset where no item lies. A caller who forgets that case hands a null item to EZEUIERRDelegator, and one who remembers it has to invent a policy for the lost message.

I want the sequence to live in the interface, because it is the same for every bean. VGUIRecordBean implements all three methods, and the class comment says that the older-generation beans share this contract. Adding abstract methods would force both generations to grow identical code and would break any bean that is not updated. Default methods written only in terms of the existing three avoid that, and no bean has to change. They do need a Java 8 source level, which I still have to check in the build.

The single-message operation is putMessageAtOffset. It asks for the item first and returns false if that is null, and only then asks for the index and calls EZEUIERRDelegator. The order matters a little: an offset that has no item is never passed to indexFromOffset, whose answer for such an offset would be meaningless at best. On success it returns true. I prefer a boolean to an exception here, because a message that belongs to no item is something the caller can still show in another way, not a failure of the bean.

For several messages, putMessages takes a list and works through it in order, collecting the ones that could not be placed and returning them. Returning the messages themselves, instead of a count or a single flag, lets the caller still show their keys and inserts somewhere on the page. Order is kept both in placing and in the returned list. I do not merge two messages for the same element: what a second EZEUIERRDelegator call does to the first message is the bean's own business, and the new code simply makes the calls in sequence.

The list needs an element type. Parallel arrays of offsets, keys and inserts would bring back the very problem of values drifting apart, so I add a small immutable-field holder, OffsetMessage, nested in the interface. It carries an offset, a key and the inserts, with a getter for each. It keeps the inserts array it is given without copying it, and passes it on unchanged, so a null array reaches EZEUIERRDelegator exactly as it would from a direct call.

Take a record with an item at offset 12 and nothing at offset 4000, and two messages, key "E1" at 12 and key "E2" at 4000. Today the caller calls itemFromOffsetDelegator(12), then indexFromOffset(12), then EZEUIERRDelegator with both results and "E1", and starts over for 4000, where it must notice the null by itself. With the new method, putMessages makes those same calls for 12, asks only for the item at 4000, and returns a list holding just the "E2" message. An empty list of messages gives back an empty list and touches nothing.

Exceptions stay plain. EZEUIERRDelegator is declared to throw Exception, so both new methods declare it too and let it through. If the second of three messages fails that way, the first is already on its item and the third is not attempted, which is what a hand-written loop without a catch would give. Wrapping or collecting exceptions would hide faults in the bean, so I leave that out.

One assumption needs checking in both generations of beans: that itemFromOffsetDelegator answers null when nothing lies at the offset. That is probably so, given that it returns a plain Object, but a bean that throws instead would have its exception passed on through the new methods and the message would not be reported as unplaced. I therefore word the new comment in terms of the bean finding no item and leave the existing comment on itemFromOffsetDelegator alone. The existing signatures all stay, so the request handler and other callers are unaffected until they choose the new calls.

A test should use a stub bean that records its calls. It should pin down that a found item reaches EZEUIERRDelegator with the index for the same offset and the same key and inserts, that a miss returns false without asking for the index or putting a message, and that a mixed list keeps its order and returns only the misses. The class comment should also mention the offset route, since it describes what the gateway may ask of a bean.

@@ -1,6 +1,8 @@
 package com.ibm.javart.webtrans;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import com.ibm.hpt.gateway.GatewayException;
@@ -16,7 +18,7 @@
  * bean, the same for the current runtime's beans (VGUIRecordBean) and the older-generation
  * ones (com.ibm.vgj.uibean.VGJUIRecordBean): moving the record to and from host bytes and
  * segments, taking the page's input, the session and gateway settings, and the error messages
- * of its items.
+ * of its items, put on an item the caller holds or on the one at a byte offset of the record.
  */
 public interface VGCmnUIRecordBeanInterface {
 
@@ -57,6 +59,19 @@
 	/** The item at this byte offset of the record. */
 	Object itemFromOffsetDelegator(int offset);
 
+	/**
+	 * Puts a message from the message table on the item element at this byte offset of the
+	 * record; false, with no message put, when the bean finds no item there.
+	 */
+	default boolean putMessageAtOffset(int offset, String msgKey, Object[] inserts) throws Exception {
+		Object item = itemFromOffsetDelegator(offset);
+		if (item == null) {
+			return false;
+		}
+		EZEUIERRDelegator(item, indexFromOffset(offset), msgKey, inserts);
+		return true;
+	}
+
 	boolean isBypassEdits();
 
 	/** Edits the input; false when an item is in error (the page is then shown again). */
@@ -71,6 +86,21 @@
 
 	/** Puts a message from the message table on an item element. */
 	void EZEUIERRDelegator(Object item, int index, String msgKey, Object[] inserts) throws Exception;
+
+	/**
+	 * Puts each message on the item element at its byte offset, in the order of the list.
+	 * Returns the messages whose offset meets no item, in the same order, so that the caller
+	 * can still show them; the list is empty when all were put.
+	 */
+	default List<OffsetMessage> putMessages(List<OffsetMessage> messages) throws Exception {
+		List<OffsetMessage> unplaced = new ArrayList<>();
+		for (OffsetMessage message : messages) {
+			if (!putMessageAtOffset(message.getOffset(), message.getMsgKey(), message.getInserts())) {
+				unplaced.add(message);
+			}
+		}
+		return unplaced;
+	}
 
 	void setAppID(String appID);
 
@@ -93,4 +123,30 @@
 	void setSessionData(GatewaySessionData sessionData);
 
 	void setSessionID(String sessionID);
+
+	/** A message from the message table, meant for the item element at a byte offset of the record. */
+	class OffsetMessage {
+
+		private final int offset;
+		private final String msgKey;
+		private final Object[] inserts;
+
+		public OffsetMessage(int offset, String msgKey, Object[] inserts) {
+			this.offset = offset;
+			this.msgKey = msgKey;
+			this.inserts = inserts;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public String getMsgKey() {
+			return msgKey;
+		}
+
+		public Object[] getInserts() {
+			return inserts;
+		}
+	}
 }
